The chime scan tests try only one spelling of a chime code: compact JSON with s ahead of t, and a single serial. A scan screen that relied on that exact layout, or always returned that serial, would still pass. Please also cover codes whose fields come in the other order and codes with blanks between the tokens, each with its own serial, and expect the same power-on step with type 9. The wired case also stops at the started intent, so please check that the wired screen sets up from it, as is done for power-on. Every existing check stays.

The chime case picks one string from the album, {"s":"CH12345","t":"9"}, and expects PowerOnActivity with DEVICE_SNNUM equal to STRN_CH12345 and deviceTypeID equal to 9. Those expectations are good, but they rest on a single input. The text is compact, s comes first, and the serial is always CH12345. Code that cuts the serial out at a fixed offset would satisfy this case just as well as code that reads the fields by name.

JSON itself gives me the other inputs worth trying. The order of members in an object has no meaning, and neither do blanks between tokens. A label printed as {"t":"9","s":"CH24680"} therefore says the same kind of thing as the one already tested, and so does { "s" : "CH13579", "t" : "9" }. Both should end at the power-on step with the prefix on the s value. The scan screen probably hands the text to a JSON parser, in which case both pass at once; if it does not, that is precisely what I want to find out.

The present body holds the sign-in, the camera permission, the scan and all the expectations, with the code and the serial written into it. Copying that body twice would leave three long cases differing in two strings. I would rather let the existing body become the shared check, taking the code and the expected serial, and leave each case as a short statement of its input and outcome. The sequence inside the body stays as it is: sign-in comes first, and the extras from DeviceSeriesTypeHelper are still built after it. I considered passing a ready intent to a more general routine that both the chime and the wired case could use, but then the extras would be made before sign-in unless each case repeated that step, and I don't want to disturb that order for a little less text.

I pass the full expected serial, prefix included, instead of having the check glue STRN_ onto the s value. With CH24680 as input the case then says STRN_CH24680 outright, so a reader sees both ends of the conversion. The type stays a fixed 9 in the check, because all three codes carry 9 as t and the screen is opened with extras for 8. That contrast is already explained in the comment there, and it remains true for every code that goes through it.

Take a reader that assumes s comes first and copies the seven characters after the opening {"s":". For CH12345 it yields the right serial, so today's case is green. For {"t":"9","s":"CH24680"} the same offset lands inside the text that starts with the t value, so the serial can't be STRN_CH24680 and the new case fails. With the spaced code the offset is shifted by the extra blanks, so it goes wrong there too. A reader that looks up s and t by name gives STRN_CH24680 and STRN_CH13579, each with type 9.

Giving each case its own serial matters as well. If all three used CH12345, a value hard-wired somewhere, or left over from an earlier case, could slip through unnoticed. Distinct serials close that hole at no cost.

The wired case has a different gap. It checks that the step is AddWiredActivity and that snNum equals ABCDEFGHIJKLM003XYZ046046046, then ends. The power-on case goes further and builds its screen from the intent, so an intent that the receiving screen can't digest would be caught there but not here. Building AddWiredActivity from next in the same way evens that out. Whether its setup needs anything beyond the sign-in and permission the case already arranges still has to be checked when it runs; I expect it probably doesn't.

Two comments need to follow. The opening description speaks of two QR codes and should now say that the fields may come in either order and that the next screens are built. The remark naming CH12345 next to the serial expectation has to speak of the s value in general. Nothing is loosened: the original code, serial, type, target screens and the unchanged long code are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Picks two QR codes from the album on the chime scan screen. A JSON code with s and t fields
- * leads to the power-on step with a prefixed serial and the type taken from t. A plain long code
- * under device type 7 leads to the wired step, carrying the code unchanged as its serial.
+ * Picks QR codes from the album on the chime scan screen. A JSON code with s and t fields, in
+ * either order and with or without blanks between them, leads to the power-on step with a prefixed
+ * serial and the type taken from t. A plain long code under device type 7 leads to the wired step,
+ * carrying the code unchanged as its serial. Each next screen is also built from its intent.
  */
 package com.dormelin.weeye;
 
@@ -35,6 +36,28 @@
 
     @Test
     public void aScannedChimeCodeLeadsToPoweringOnTheChime() throws Exception {
+        assertLeadsToPowerOn("{\"s\":\"CH12345\",\"t\":\"9\"}", "STRN_CH12345");
+    }
+
+    @Test
+    public void aChimeCodeWithItsTypeFirstLeadsToTheSameStep() throws Exception {
+        // The order of the fields in a JSON object carries no meaning, so t ahead of s must not
+        // change what is read from either.
+        assertLeadsToPowerOn("{\"t\":\"9\",\"s\":\"CH24680\"}", "STRN_CH24680");
+    }
+
+    @Test
+    public void aChimeCodeWithBlanksBetweenItsTokensLeadsToTheSameStep() throws Exception {
+        // Blanks outside the quoted values are no part of them, so the serial must come back
+        // without any.
+        assertLeadsToPowerOn("{ \"s\" : \"CH13579\", \"t\" : \"9\" }", "STRN_CH13579");
+    }
+
+    /**
+     * Picks the code on a scan screen opened with the extras for 8 and checks that the power-on
+     * step follows with the given serial. Every code passed in has 9 as its t value.
+     */
+    private static void assertLeadsToPowerOn(String code, String expectedSerial) throws Exception {
         HomeMsgHelpJobSupport.signedIn();
         // Camera permission is granted before the scan screen is built, as it would be once a user
         // had allowed it.
@@ -43,13 +66,13 @@
         // type 9, the t value of the scanned code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChimeScanCodeActivity.class).putExtras(DeviceSeriesTypeHelper.setBundle(8, new Bundle()));
         ChimeScanCodeActivity scan = Robolectric.buildActivity(ChimeScanCodeActivity.class, intent).setup().get();
-        AddDeviceSupport.pickQrFromAlbum(scan, R.id.album_open, Intent.ACTION_GET_CONTENT, "{\"s\":\"CH12345\",\"t\":\"9\"}");
+        AddDeviceSupport.pickQrFromAlbum(scan, R.id.album_open, Intent.ACTION_GET_CONTENT, code);
 
         Intent next = HomeMsgHelpJobSupport.nextStarted(scan);
         assertNotNull("no next step", next);
         assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
-        // The s value CH12345 is expected back with the STRN_ prefix.
-        assertEquals("STRN_CH12345", next.getStringExtra("DEVICE_SNNUM"));
+        // The s value of the code is expected back with the STRN_ prefix.
+        assertEquals(expectedSerial, next.getStringExtra("DEVICE_SNNUM"));
         assertEquals(9, next.getIntExtra("deviceTypeID", 0));
         // Building the power-on screen from that intent checks that it sets up without throwing.
         Robolectric.buildActivity(PowerOnActivity.class, next).setup();
@@ -68,5 +91,7 @@
         assertNotNull("no next step", next);
         assertEquals(AddWiredActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ABCDEFGHIJKLM003XYZ046046046", next.getStringExtra("snNum"));
+        // As for the power-on step, the wired screen must set up from that intent without throwing.
+        Robolectric.buildActivity(AddWiredActivity.class, next).setup();
     }
 }
